The rate-app dialog binding can only bind a view that the caller has already inflated. Every caller has to repeat the inflate call and must know which layout goes with the binding. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the class offers a single entry point, bind, and the header comment says so: callers inflate the view first and pass its root in. bind then looks up the six required children under that root and casts the root to ConstraintLayout only after all of them are found. That works, but each caller has to inflate the layout itself and name the resource, so the class that knows the layout's shape never owns the step that creates it.

I want the two usual inflate entry points that view bindings offer. The first takes only a LayoutInflater. The second also takes a parent ViewGroup and an attachToParent flag. Both should hand the inflated root to bind, so the child checks, their order and the missing-view message stay in one place.

I inflate with attachToParent forced to false and call parent.addView afterwards. LayoutInflater returns the parent rather than the inflated view when it attaches, and bind would then search the wrong tree and cast the parent. Inflating against the parent still applies its layout params. The layout resource is probably R.layout.rate_app_dialog, following the binding's naming, and I still need to confirm that name against the resources.

On edge cases: inflate(inflater) passes a null parent and false, so nothing is attached and the root is created without parent layout params. inflate(inflater, container, true) inflates, adds the root to container and returns a binding whose getRoot() is that new ConstraintLayout. Passing true with a null parent fails with a NullPointerException from addView, which matches what an attach with no parent deserves. If the layout lacks, say, ratingBar, inflate fails exactly as bind does today, with a message ending in id/ratingBar, and nothing is added to the parent, because bind runs before addView. bind itself does not change, so existing callers behave as before.

A test should check that getRoot() is the view added to the parent when attaching and has no parent otherwise. The header comment also needs rewording, since it currently says there is no inflate.

@@ -1,13 +1,15 @@
 /*
  * Binds a rate-app dialog layout whose root is a ConstraintLayout holding six required children,
- * including a RatingBar and a btnLater text. Only bind is offered, with no inflate, so the caller
- * must inflate the view first and pass its root in. The bind method checks the children in the
- * order backgroundBottom, backgroundTop, btnLater, description, ratingBar, title. It throws on the
- * first child whose id is not found beneath the root.
+ * including a RatingBar and a btnLater text. Callers may either inflate the layout through one of
+ * the inflate methods or inflate the view themselves and pass its root to bind. The bind method
+ * checks the children in the order backgroundBottom, backgroundTop, btnLater, description,
+ * ratingBar, title. It throws on the first child whose id is not found beneath the root.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -47,6 +49,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static RateAppDialogBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * The layout is inflated unattached and bound before it is added, so a missing child leaves the
+   * parent untouched.
+   */
+  public static RateAppDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.rate_app_dialog, parent, false);
+    RateAppDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
